Anyone who polls for usage data and gets a newer answer has to work it into the monitor they already hold by hand. Parts the answer leaves out are easily overwritten with nothing, data of another subscription goes in unnoticed, and nothing tells which parts are new.

Let a monitor take over a newer answer: keep what the answer does not deliver, adopt a missing subscription id, and report which parts changed. Reject an answer for a different subscription, leaving the monitor untouched; an absent answer changes nothing. Callers should also be able to ask what would change without applying it.

The class is a holder. Its leading comment says that it only stores and hands back references, and that fields are set with plain setters or fluent methods. The fluent methods for dates and pollingConfig show how that works: each assigns whatever it is given and returns this. Nothing there relates one monitor to a later one for the same subscription, although the id, the usages and a polling configuration sit side by side in one object.

That gap matters because the fields start as null and Gson fills them from JSON keys. If an answer has no pollingConfig key, the field simply stays null in the parsed object. A caller who then swaps the old monitor for the new one loses the configuration it had, and a caller who passes each part through the fluent methods writes that null over a good value. Whether the server ever sends such partial answers still has to be checked, but the model permits them without any sign.

Take a held monitor with id "sub-1", dates D1, usages U1 and polling configuration P1, and a newer answer with id "sub-1" and usages U2 but nothing else. Calling dates with the answer's null today leaves the held monitor with null dates, and pollingConfig with null does the same to P1. With the new method the monitor ends up with "sub-1", D1, U2 and P1, and the returned set contains only USAGES.

So I treat null in the newer answer as not delivered. The price is that an explicit null in the JSON looks the same as an absent key once Gson has mapped it, so this path can never clear a part. I accept that, because clearing remains possible through the existing ways of setting a field, and silently losing data is the worse mistake for a caller who is merely refreshing. The comment on the method has to state it plainly.

The second question is which answers belong together. Two monitors with different ids describe different subscriptions, and mixing their usages would produce a plausible but wrong object. An answer with id "sub-2" offered to the "sub-1" monitor today goes in part by part with no complaint. Under the new lines it fails with an IllegalArgumentException whose text reads "Usage data of subscription sub-2 does not belong to subscription sub-1". I prefer that to returning an empty set, since an empty set means nothing is new and would hide the mix-up.

A missing id is not a conflict, though. A freshly constructed monitor has a null id, and an answer may leave it out as well, so I only call two monitors different when both ids are set and unequal. When the held monitor has no id and the answer has one, the id is adopted and reported like any other part. That keeps the result honest: an empty set really means that no field was assigned. The check is worth offering on its own, because a caller with several monitors can use it to avoid the exception.

For the report I want something a caller can test directly. A boolean would say too little, since a screen showing usages has no reason to redraw when only the polling configuration moved. Property names as strings would invite typos. A small nested enum with one constant per field, returned in an EnumSet, fits: it iterates in declaration order, which I keep the same as the field order, and it costs two imports from java.util.

A listener mechanism would be the other obvious route. It would have to touch every way of setting a field, raise the question of what happens to listeners when the object is serialized, and still not settle how a partial answer is handled. Returning the changed parts from a single call adds no state at all. The serialized form and the JSON therefore keep their shape, as an enum type and methods contribute no instance fields.

I split the work into a query and an update. The query compares and returns the set; the update asks the query first and then assigns exactly the parts in the set. The rule for what counts as changed thus lives in one place, and the exception is thrown before the first assignment, so a rejected answer cannot leave the monitor half updated. The query also serves a caller who wants to look before applying.

Comparison goes through the parts' own equals methods, just as the leading comment describes for comparing whole monitors. If Dates, Usages or PollingConfigModel compared only by identity, every parsed answer would count as changed; they probably compare by content, like this class, but that is worth checking. When a part is equal, the monitor keeps the instance it already holds, so references handed out earlier stay in use.

When a part does differ, the reference is taken over rather than copied. That matches a class that deals in references throughout, and I know of no safe way to clone the nested types from here. The consequence is that monitor and answer share that instance afterwards, so a later in-place change to it shows up in both and would not be detected as a difference. The comment should mention the sharing.

Some inputs deserve a look. A null answer gives an empty set and assigns nothing, which suits a poll that brought no body. Offering a monitor to itself also gives an empty set, because every set part equals itself. For the ownership check alone, a null argument yields false: there is no subscription to match. An empty monitor fed with a full answer takes all four parts and reports all four constants.

The existing methods keep their signatures and behaviour, so a caller who wants to overwrite unconditionally still can. What does become wrong is the leading comment, which claims the class only stores and hands back references; it needs to describe the new ability and the rule about null. The class comment is a bare repetition of the name, and is the natural place to tell a reader how to keep a monitor current across polls.

Tests should pin the partial answer first: only USAGES reported, D1 and P1 still the same instances. Then the conflicting id, asserting both the exception and that all four fields are as before. Further cases are the null answer, the adopted id, an answer with equal content that leaves the held instances in place, and the query leaving the monitor unchanged when it reports differences. A Gson round trip that shows the same four keys would guard the claim about the JSON.

@@ -1,9 +1,11 @@
 /*
  * Bundles a usage subscription id with three nested objects, Dates, Usages and PollingConfigModel,
- * that Gson maps from JSON keys of the same names. The class only stores and hands back these
+ * that Gson maps from JSON keys of the same names. The class stores and hands back these
  * references. equals, hashCode and toString each delegate to the nested objects' own methods, so
  * those methods decide how two monitors compare and print. Fields are set with plain setters or
- * with fluent methods that return this for chaining.
+ * with fluent methods that return this for chaining. A monitor can also take over a newer answer
+ * for the same subscription with updateFrom, which keeps every part the answer leaves null and
+ * reports the parts that changed.
  */
 package de.pritevel.Box7Client.model;
 
@@ -13,10 +15,16 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * UsageMonitor
+ * <p>
+ * To keep one monitor current while polling, pass each newer answer to
+ * {@link #updateFrom(UsageMonitor)}. {@link #changedParts(UsageMonitor)} tells what such an
+ * update would change without applying it.
  */
 public class UsageMonitor implements JSONModelType, Serializable {
 
@@ -33,6 +41,23 @@
 
 	@SerializedName("pollingConfig")
 	private PollingConfigModel pollingConfig = null;
+
+	/**
+	 * The parts of a monitor that a newer answer can change, in the order of the fields.
+	 */
+	public enum Part {
+		/** The subscription id, which an update only sets while the monitor has none. */
+		USAGE_SUBSCRIPTION_ID,
+
+		/** The dates. */
+		DATES,
+
+		/** The usages. */
+		USAGES,
+
+		/** The polling configuration. */
+		POLLING_CONFIG
+	}
 
 	public UsageMonitor() {
 		super();
@@ -67,6 +92,44 @@
 		return o.toString().replace("\n", "\n    ");
 	}
 
+	/**
+	 * A part is changed if the newer answer delivers it and it differs from the current one.
+	 */
+	private static boolean isChanged(Object current, Object latest) {
+		return latest != null && !latest.equals(current);
+	}
+
+	/**
+	 * Find out which parts a newer answer would change. This monitor is not modified.
+	 * A part that is null in the newer answer counts as not delivered and is never reported.
+	 * @param latest the newer answer, may be null
+	 * @return the parts that would change, empty if there are none
+	 * @throws IllegalArgumentException if latest belongs to another subscription
+	 **/
+	public Set<Part> changedParts(UsageMonitor latest) {
+		Set<Part> changed = EnumSet.noneOf(Part.class);
+		if (latest == null) {
+			return changed;
+		}
+		if (!isSameSubscription(latest)) {
+			throw new IllegalArgumentException("Usage data of subscription " + latest.usageSubscriptionId +
+			    " does not belong to subscription " + usageSubscriptionId);
+		}
+		if (isChanged(usageSubscriptionId, latest.usageSubscriptionId)) {
+			changed.add(Part.USAGE_SUBSCRIPTION_ID);
+		}
+		if (isChanged(dates, latest.dates)) {
+			changed.add(Part.DATES);
+		}
+		if (isChanged(usages, latest.usages)) {
+			changed.add(Part.USAGES);
+		}
+		if (isChanged(pollingConfig, latest.pollingConfig)) {
+			changed.add(Part.POLLING_CONFIG);
+		}
+		return changed;
+	}
+
 	public UsageMonitor dates(Dates dates) {
 		this.dates = dates;
 		return this;
@@ -125,6 +188,20 @@
 		// Uses the same four fields as equals, and a null field contributes 0 to the hash.
 		return Arrays.hashCode(new Object[]{usageSubscriptionId, dates,
                 usages, pollingConfig});
+	}
+
+	/**
+	 * Check whether another monitor can belong to the same subscription.
+	 * A missing id on either side is no conflict, only two different ids are.
+	 * @param other the monitor to check, may be null
+	 * @return false if other is null or carries a different id
+	 **/
+	public boolean isSameSubscription(UsageMonitor other) {
+		if (other == null) {
+			return false;
+		}
+		return usageSubscriptionId == null || other.usageSubscriptionId == null ||
+		    usageSubscriptionId.equals(other.usageSubscriptionId);
 	}
 
 	public UsageMonitor pollingConfig(PollingConfigModel pollingConfig) {
@@ -176,6 +253,32 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Take over the changed parts of a newer answer for the same subscription.
+	 * Parts that are null in the newer answer keep their current value, so this method never
+	 * clears a part. Changed parts are taken over by reference and shared with latest.
+	 * @param latest the newer answer, null changes nothing
+	 * @return the parts that were changed, empty if there are none
+	 * @throws IllegalArgumentException if latest belongs to another subscription
+	 **/
+	public Set<Part> updateFrom(UsageMonitor latest) {
+		// Throws before anything is assigned, so a rejected answer leaves this monitor as it was.
+		Set<Part> changed = changedParts(latest);
+		if (changed.contains(Part.USAGE_SUBSCRIPTION_ID)) {
+			this.usageSubscriptionId = latest.usageSubscriptionId;
+		}
+		if (changed.contains(Part.DATES)) {
+			this.dates = latest.dates;
+		}
+		if (changed.contains(Part.USAGES)) {
+			this.usages = latest.usages;
+		}
+		if (changed.contains(Part.POLLING_CONFIG)) {
+			this.pollingConfig = latest.pollingConfig;
+		}
+		return changed;
+	}
+
 	public UsageMonitor usageSubscriptionId(String usageSubscriptionId) {
 		this.usageSubscriptionId = usageSubscriptionId;
 		return this;
